In the pending bookings list, the cancel button is a fire-and-forget tap. Every card shows it, even for a booking that is already cancelled or finished. Nothing stops the same booking from being sent to the listener twice while the first request is still running. Once the request ends, the adapter gives the host screen no way to remove that card or to make the button usable again. The list should offer cancel only where it makes sense, block repeat taps while a request is pending, and let the host report success or failure.

Today the cancel button's visibility depends on one thing: the adapter-wide mPending flag. The comment above that line says so plainly: in pending mode every card shows the button, whatever the booking's own status. When a card is tapped, onCancelClicked passes mBooking straight to the listener, if there is one. The button stays enabled, and nothing records that a request has gone out.

This causes three concrete problems. The first is that a card whose status is CUSTOMER_CANCELLED, MERCHANT_CANCELLED or FINISHED still offers to cancel when the list is in pending mode. The switch in bindBooking already colours and icons those statuses as confirmed or cancelled, so the card can display a red "cancelled" label next to a live cancel button. The second is that a quick double tap sends the same booking twice, so the host screen may fire two cancel requests to the server. The third is that the listener's javadoc says the adapter never touches the list, so the host has to find the booking itself, change its own list and work out which notify call to make. The adapter is the only piece that knows positions and has the holders, so that work belongs here.

I first considered having the host handle all of this: disable the button from the fragment, filter statuses before building the list, and call notifyDataSetChanged when it is done. That is awkward. The fragment has no handle on individual holders. A full refresh throws away the removal animation. The check for which statuses can be cancelled would live apart from the switch that already interprets those same statuses. I prefer to keep the state in the adapter and expose a small way for the host to report the outcome.

I add a set of bookings whose cancel request has gone out and has no answer yet. I do not know whether BookingDTO overrides equals, and a value-based equals could make two distinct bookings with the same id collide, or fail to match at all. So I build the set with Collections.newSetFromMap over an IdentityHashMap. The cards show the exact instances held in the caller's list, so identity is the right key. Looking up a position uses the same identity rule through a small indexOfBooking loop.

The click handler now does nothing when there is no listener, when mBooking is null, or when the booking is already in the set. Otherwise it adds the booking, disables the button straight away, and only then calls the listener. The order matters. A host might answer synchronously inside onCancelBookingRequestListener, for example after a local-only cancel. In that case the outcome methods have to find the booking already in the set, so that removing it leaves the state clean.

bindBooking gets two changes at its end. The button is visible only when mPending is true and the status is cancellable. A private static helper switches over the same BookingStatus constants that the status switch uses and returns false for the two cancelled states and FINISHED. The status string there is the already null-normalised local variable, so an empty status counts as cancellable, just as an unknown status did before. The second change is that the button's enabled state is set on every bind from whether the booking is in the set. Holders are recycled, so this must be set on each bind. Otherwise a card that was disabled for one booking would stay disabled when it is rebound to another.

For reporting back I add two public methods. On success, the booking leaves the set, is removed from mBookings at its identity position, and notifyItemRemoved runs for that position, so the card animates out and later positions shift correctly. On failure, the booking leaves the set and notifyItemChanged rebinds its card, which turns the button back on. Both methods do nothing beyond clearing the set entry when the booking is no longer in the list. I also add a small query for whether a booking is still waiting, so the host can, for instance, hold back a second dialog.

Removing on success mutates the caller's list. The field was documented as not copied and read directly, and the caller's list shrinking with it is consistent with that, but the comments have to say so. The listener's javadoc currently states that the adapter neither removes nor changes the booking, and the mBookings comment says nothing about the adapter changing the list. I rewrite both, and I note that the list must be modifiable for the success path. The class javadoc claims each card has a cancel button in pending mode. That stops being true, so it changes too.

setBookings currently just swaps the reference. If the host reloads the bookings while a request is pending, the set would keep entries for instances that are no longer shown. They are harmless for rendering, but they would never be cleared if the host then reports against a stale instance that is not in the list. So setBookings now drops every entry that indexOfBooking cannot find in the new list. That requires an Iterator so entries can be removed while walking the set. The caller still has to notify, as the javadoc already says. I keep that sentence and mention the pruning.

What callers do today keeps working. The fragment builds the adapter with its list, registers itself as the listener, calls setPending with the argument flag and calls setBookings. None of those signatures change, and the listener interface keeps its single method. A host that never calls the new outcome methods sees one difference: after a tap, that card's button stays disabled until the list is replaced with other instances or the host reports an outcome. That is the behaviour the task asks for. The fragment will probably have to be changed to call the success and failure methods from its request callbacks, and that still has to be checked.

Some examples. Take a pending list with two bookings whose statuses are AUTO_CONFIRMED and MERCHANT_CANCELLED. Today both cards show an enabled cancel button. With the new rule the first shows an enabled button and the second's button is GONE, while its label keeps the cancelled icon and colour. Now tap the first card twice quickly. Today the listener receives that booking twice. With the new code it receives it once, and the second tap is ignored because the booking is already in the set and the button is disabled. If the host then reports success, getItemCount goes from 2 to 1 and position 0 is announced as removed. If it reports failure, position 0 is rebound with the button enabled again.

Outside pending mode nothing changes visually. mPending is false, so the button is GONE regardless of status, and the set stays empty because the button cannot be tapped. A booking with a null status becomes "" before the helper sees it, so the switch never receives null.

A test should check the following. In pending mode the button is visible for confirmed and empty statuses and gone for CUSTOMER_CANCELLED, MERCHANT_CANCELLED and FINISHED. Two clicks on one card reach the listener exactly once. With no listener, a click neither disables the button nor records anything. The success path shrinks the backing list, removes the right identity when two bookings compare equal, and fires notifyItemRemoved at that position. The failure path re-enables the button after a rebind. A recycled holder picks up the enabled state of its new booking. Replacing the list with fresh instances clears pending entries that are no longer in it.

@@ -30,18 +30,23 @@
 import com.ixberio.klikinapp.model.entities.BookingDTO;
 import com.ixberio.klikinapp.model.entities.TreatmentDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one card per booking. In pending mode each card has a cancel button, whose taps go to the
- * CancelBookingListener.
+ * Shows one card per booking. In pending mode each card whose booking can still be cancelled has
+ * a cancel button, whose taps go to the CancelBookingListener. The button stays disabled until the
+ * outcome of that request is reported back.
  */
 public class BookingsListAdapter extends RecyclerView.Adapter<BookingsListAdapter.BookingHolder> {
 
     private Context mContext;
     /**
      * Not copied: every bind and count reads the caller's list, so changes to it show after a
-     * notify call.
+     * notify call. onBookingCancelled removes the cancelled booking from this same list.
      */
     private List<BookingDTO> mBookings;
     private CancelBookingListener mCancelBookingListener;
@@ -50,14 +55,22 @@
      * notified.
      */
     private boolean mPending;
+    /**
+     * Bookings whose cancel request has been sent to the listener and not yet answered through
+     * onBookingCancelled or onBookingCancelFailed. Compared by identity, since the cards show the
+     * same instances the caller's list holds.
+     */
+    private final Set<BookingDTO> mCancellingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<BookingDTO, Boolean>());
 
     /**
      * Implemented by the host screen. It may be null, in which case cancel taps do nothing.
      */
     public interface CancelBookingListener {
         /**
-         * Receives the booking of the tapped card. The adapter neither removes nor changes it, so
-         * updating the list is up to the implementer.
+         * Receives the booking of the tapped card. Its cancel button stays disabled until the
+         * implementer reports the outcome with onBookingCancelled or onBookingCancelFailed; until
+         * then the adapter neither removes nor changes the booking.
          */
         void onCancelBookingRequestListener(BookingDTO booking);
     }
@@ -81,10 +94,74 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the change.
+     * Swaps the reference and forgets cancel requests for bookings that are not in the new list;
+     * the caller must notify the change.
      */
     public void setBookings(List<BookingDTO> bookings) {
         mBookings = bookings;
+        Iterator<BookingDTO> iterator = mCancellingBookings.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfBooking(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports that the cancel request for this booking succeeded. The booking is taken out of the
+     * list, which must therefore be modifiable, and its card is removed with an animation. Only
+     * clears the pending request if the booking is no longer in the list.
+     */
+    public void onBookingCancelled(BookingDTO booking) {
+        mCancellingBookings.remove(booking);
+        int position = indexOfBooking(booking);
+        if (position >= 0) {
+            mBookings.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports that the cancel request for this booking failed, so its card's cancel button can be
+     * tapped again.
+     */
+    public void onBookingCancelFailed(BookingDTO booking) {
+        mCancellingBookings.remove(booking);
+        int position = indexOfBooking(booking);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a cancel request for this booking is still waiting for its outcome.
+     */
+    public boolean isCancelling(BookingDTO booking) {
+        return mCancellingBookings.contains(booking);
+    }
+
+    private int indexOfBooking(BookingDTO booking) {
+        for (int i = 0; i < mBookings.size(); i++) {
+            if (mBookings.get(i) == booking) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancelled and finished bookings can't be cancelled again; any other status, including the
+     * empty one, can.
+     */
+    private static boolean isCancellable(String status) {
+        switch (status) {
+            case BookingStatus.CUSTOMER_CANCELLED:
+            case BookingStatus.MERCHANT_CANCELLED:
+            case BookingStatus.FINISHED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -227,14 +304,22 @@
                     mStatusTextView.setTextColor(mDefaultStatusColor);
             }
 
-            // Follows the adapter-wide flag, not the booking's own status, so in pending mode
-            // every card shows the button.
-            mCancelButton.setVisibility(mPending ? View.VISIBLE : View.GONE);
+            // Shown only in pending mode, and even then not for bookings that are already
+            // cancelled or finished. While the booking's cancel request waits for its outcome the
+            // button stays visible but disabled, so the same request can't be sent twice.
+            mCancelButton.setVisibility(mPending && isCancellable(status) ? View.VISIBLE : View.GONE);
+            mCancelButton.setEnabled(!mCancellingBookings.contains(booking));
         }
 
         @OnClick(R.id.booking_cancel_button)
         public void onCancelClicked() {
-            if (mCancelBookingListener != null) {
+            // Ignored without a listener, and for a booking whose request is already on its way.
+            // The booking is recorded before the listener runs, so an outcome reported from
+            // inside the callback still finds it.
+            if (mCancelBookingListener != null && mBooking != null
+                    && !mCancellingBookings.contains(mBooking)) {
+                mCancellingBookings.add(mBooking);
+                mCancelButton.setEnabled(false);
                 mCancelBookingListener.onCancelBookingRequestListener(mBooking);
             }
         }
